The offers list picks each row's icon through a long, repeated if/else chain over the five known titles. The chain has two flaws. A row whose title matches none of the five known titles never gets its icon set, so a recycled row keeps showing the icon of whatever row it held before. The title color also uses a different hide-status rule than the icon and the click state: a status such as "2" gets a disabled icon and cannot be clicked, but its title still looks normal. Row kind resolution should be rewritten so unmatched rows show no icon and every disabled row looks disabled throughout.

Today getView decides a row's look by walking an if/else-if chain. Each branch compares the row's "list_title" with one of offerStringArray[0] through offerStringArray[4]. Inside each branch it checks whether "hide_status" equals "0" and picks the enabled or disabled drawable. The five branches are nearly identical. Each one calls menuItems.get(position) several times over, and the only real difference between them is the pair of drawables. The ebid branch is the exception, because it also replaces the displayed title.

The first real problem is the missing final else. If a title matches none of the five entries, none of the branches runs and holder.offer_icon is never touched. Rows are recycled through convertView, and the ViewHolder is taken straight from the tag, so the ImageView still holds whatever drawable the previous occupant of that view set. For example, a view first bound to the offers row with hide_status "0" gets memberoffers_icon_offers2x. If the list later scrolls or is refreshed and that same view is bound to a row whose title is not among the first five entries, it keeps showing the offers icon. The wrong icon then sits next to an unrelated title. Nothing in the present lines prevents this.

The second problem is the split rule for "disabled". The icon branches and isEnabled both treat anything other than "0" as disabled. The text color block instead tests for "1" exactly. The comment just above that block admits that "2" gets the disabled icon with the normal title color. Such a row cannot be clicked because isEnabled returns false, yet its title looks clickable. I want a single predicate that says whether a row is enabled, with the icon, the title color and isEnabled all reading from it. The "0" rule is the one to keep. It is already the rule for clickability and for the icon, and it is the rule the class header describes, so only the text color moves.

For the rewrite I resolve the row kind once. A small method looks up the row's title and loops over indexes 0 to 4, returning the first index whose offerStringArray entry equals the title, or a ROW_UNKNOWN value of -1 when nothing matches. I give the kinds names (ROW_OFFERS through ROW_ECAT) that follow the index meanings already documented on offerStringArray, so the ebid special case can say ROW_EBID instead of a bare 2. The drawables go into two parallel static int arrays, one for enabled and one for disabled, indexed by kind. The icon choice then becomes one array lookup chosen by the enabled flag. That one line replaces five copies of the same nested if.

I considered keeping the chain and only adding a trailing else that clears the icon. That fixes the recycling bug but leaves the duplication. It also leaves the ebid title logic tangled into the icon logic. A table makes the five kinds symmetric and puts the one exception in one visible place. I also considered a switch over the resolved kind. It would still repeat the enabled/disabled ternary five times, so the arrays are shorter and harder to get out of step.

The loop bound matters because of how the current code fails. Today, if offerStringArray has fewer than five entries, the chain throws ArrayIndexOutOfBoundsException, but only when it reaches a missing index without an earlier match. I bound the loop by the length of the icon table, which is five, and index offerStringArray directly. A short array therefore fails in exactly the same situations as before, and a match on an earlier index still returns first. I do not want to hide a misconfigured array silently here; the field comment already says five entries are required.

The comparison keeps its current direction, title.equals(offerStringArray[kind]). A null "list_title" throws a NullPointerException just as it does now. The enabled predicate likewise keeps item.get("hide_status").equals("0"), so a missing status behaves as before. The old code dereferenced hide_status unconditionally in the text color block, so a null status always threw on the way through getView. Reading it once near the top changes only where the exception happens, not whether it happens.

For unmatched rows, clearing the icon with setImageDrawable(null) leaves the ImageView empty. That is the honest display for a title the adapter does not recognise. I put a short comment at that spot, because otherwise the line looks redundant to anyone who forgets about recycling.

The ebid title goes into its own helper. It starts from context.getString(R.string.menu_ebid). When the row is disabled and the map contains "ebid_text", it appends a space and that text. That is exactly what the three setText calls in the ebid branch produce today: an enabled row gets the plain resource string, and a disabled row gets "<menu_ebid> <ebid_text>" or the plain string when the key is absent. getView still sets the map title first and then overwrites it only for ROW_EBID, so the existing comment about the default title stays true with slightly adjusted wording.

Inside getView I also fetch the row's map once into a local item and compute enabled once. The repeated menuItems.get(position) calls disappear without any change in what is read. isEnabled goes through the same predicate, so clickability and appearance can no longer drift apart. The shared holder field and its reset stay as they are. The change is about how a row is classified and drawn, not about holder handling.

Take two concrete rows. First, a row titled exactly as offerStringArray[3] with hide_status "2". Today it gets memberoffers_icon_mwallet_disabled2x and the actionbar_title color, and isEnabled returns false. After the change it gets the same disabled icon and the offers_disabled_text color, and isEnabled is still false. Second, a row whose title matches no entry, bound into a view that previously showed the enabled beacon row. Today it shows memberoffers_icon_beacon2x beside its own title. After the change its ImageView is empty. Rows with status "0" or "1" and a known title look exactly as they do now.

The class header comment needs updating. It should say that the enabled check drives the title color as well as the icon, and that unmatched rows show no icon. The comment above the text color block describes the old "1" mismatch, so it goes away along with the behavior it described. The offerStringArray field comment gains a pointer to the row kind names. The construction and setOfferStringArray calls in the Offers activity are untouched, since the constructor and setter signatures do not change.

A test should bind a recycled view first to a known enabled row and then to a row with an unknown title, and assert that the ImageView ends with no drawable. It should bind a row with hide_status "2" and check that the title uses the disabled color while isEnabled returns false. It should cover all three ebid title outcomes (enabled, disabled with "ebid_text", disabled without it). It should also check that each of the five titles maps to its matching enabled and disabled drawable, so the two tables cannot silently fall out of order.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of offer menu rows, each backed by a map with a "list_title" and a "hide_status"
- * entry. A row's icon is chosen by comparing its title with the first five entries of
- * offerStringArray. A "hide_status" of "0" gives the enabled icon; any other value gives the
- * disabled one. setOfferStringArray must be called before rows are drawn. isEnabled uses the same
- * "0" check, so hidden rows cannot be clicked.
+ * entry. A row's kind, and with it its icon, is found by comparing its title with the first five
+ * entries of offerStringArray. A "hide_status" of "0" marks the row as enabled; any other value
+ * marks it disabled, which gives it both the disabled icon and the disabled title color. A row
+ * whose title matches none of the five entries shows no icon. setOfferStringArray must be called
+ * before rows are drawn. isEnabled uses the same "0" check, so hidden rows cannot be clicked.
  */
 package com.tortalin.android.adapter;
 
@@ -28,10 +29,37 @@
 	private ArrayList<HashMap<String, String>> menuItems;
 	/**
 	 * Titles that identify each row kind by index: 0 offers, 1 beacon, 2 ebid, 3 mwallet, 4 ecat.
-	 * It needs at least five entries for the comparisons in getView.
+	 * It needs at least five entries for the comparisons in getRowKind. The indexes match the
+	 * ROW_ constants below.
 	 */
 	private String[] offerStringArray;
 	int position_temp;
+
+	/** Row kinds, matching the indexes of offerStringArray. */
+	static final int ROW_UNKNOWN = -1;
+	static final int ROW_OFFERS = 0;
+	static final int ROW_BEACON = 1;
+	static final int ROW_EBID = 2;
+	static final int ROW_MWALLET = 3;
+	static final int ROW_ECAT = 4;
+
+	/** Icon shown for an enabled row, indexed by row kind. */
+	private static final int[] ENABLED_ICONS = {
+			R.drawable.memberoffers_icon_offers2x,
+			R.drawable.memberoffers_icon_beacon2x,
+			R.drawable.memberoffers_icon_ebid2x,
+			R.drawable.memberoffers_icon_mwallet2x,
+			R.drawable.memberoffers_icon_ecat2x
+	};
+
+	/** Icon shown for a disabled row, indexed by row kind. */
+	private static final int[] DISABLED_ICONS = {
+			R.drawable.memberoffers_icon_offers_disabled2x,
+			R.drawable.memberoffers_icon_beacon_disabled2x,
+			R.drawable.memberoffers_icon_ebid_disabled2x,
+			R.drawable.memberoffers_icon_mwallet_disabled2x,
+			R.drawable.memberoffers_icon_ecat_disabled2x
+	};
 
 	public OffersAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data) {
 		this.context = context;
@@ -62,6 +90,20 @@
 	}
 
 	/**
+	 * Returns the kind of the row at position by comparing its title with the first five entries of
+	 * offerStringArray, or ROW_UNKNOWN when none of them matches.
+	 */
+	int getRowKind(int position) {
+		String title = menuItems.get(position).get("list_title");
+		for (int kind = 0; kind < ENABLED_ICONS.length; kind++) {
+			if (title.equals(offerStringArray[kind])) {
+				return kind;
+			}
+		}
+		return ROW_UNKNOWN;
+	}
+
+	/**
 	 * Shared field that is reset and reassigned on every getView call. It holds only the holder of
 	 * the row most recently bound.
 	 */
@@ -71,6 +113,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		holder = null;
+		HashMap<String, String> item = menuItems.get(position);
+		boolean enabled = isRowEnabled(item);
 
 		// A recycled row already has its ViewHolder as its tag, so the view lookups run only when
 		// a row is first inflated.
@@ -85,63 +129,52 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		// This title is the default; the ebid branch below may overwrite it.
-		holder.offer_title.setText(menuItems.get(position).get("list_title"));
+		// This title is the default; the ebid row below overwrites it.
+		holder.offer_title.setText(item.get("list_title"));
 
-		if (menuItems.get(position).get("list_title").equals(offerStringArray[0])) {
-			if (menuItems.get(position).get("hide_status").equals("0")) {
-				holder.offer_icon.setImageResource(R.drawable.memberoffers_icon_offers2x);
-			} else {
-				holder.offer_icon.setImageResource(R.drawable.memberoffers_icon_offers_disabled2x);
-			}
-		} else if (menuItems.get(position).get("list_title").equals(offerStringArray[1])) {
-			if (menuItems.get(position).get("hide_status").equals("0")) {
-				holder.offer_icon.setImageResource(R.drawable.memberoffers_icon_beacon2x);
-			} else {
-				holder.offer_icon.setImageResource(R.drawable.memberoffers_icon_beacon_disabled2x);
-			}
-		} else if (menuItems.get(position).get("list_title").equals(offerStringArray[2])) {
-			// For the ebid row the displayed title comes from the menu_ebid resource rather than
-			// from the map. A disabled row appends a space and "ebid_text" when that key exists,
-			// giving "<menu_ebid> <ebid_text>".
-			if (menuItems.get(position).get("hide_status").equals("0")) {
-				holder.offer_icon.setImageResource(R.drawable.memberoffers_icon_ebid2x);
-				holder.offer_title.setText(context.getString(R.string.menu_ebid));
-			} else {
-				holder.offer_icon.setImageResource(R.drawable.memberoffers_icon_ebid_disabled2x);
-				if (menuItems.get(position).containsKey("ebid_text")) {
-					holder.offer_title.setText(context.getString(R.string.menu_ebid) + " " + menuItems.get(position).get("ebid_text"));
-				} else {
-					holder.offer_title.setText(context.getString(R.string.menu_ebid));
-				}
-			}
-		} else if (menuItems.get(position).get("list_title").equals(offerStringArray[3])) {
-			if (menuItems.get(position).get("hide_status").equals("0")) {
-				holder.offer_icon.setImageResource(R.drawable.memberoffers_icon_mwallet2x);
-			} else {
-				holder.offer_icon.setImageResource(R.drawable.memberoffers_icon_mwallet_disabled2x);
-			}
-		} else if (menuItems.get(position).get("list_title").equals(offerStringArray[4])) {
-			if (menuItems.get(position).get("hide_status").equals("0")) {
-				holder.offer_icon.setImageResource(R.drawable.memberoffers_icon_ecat2x);
-			} else {
-				holder.offer_icon.setImageResource(R.drawable.memberoffers_icon_ecat_disabled2x);
-			}
+		int kind = getRowKind(position);
+		if (kind == ROW_UNKNOWN) {
+			// A recycled row would otherwise keep the icon of the row it showed before.
+			holder.offer_icon.setImageDrawable(null);
+		} else {
+			holder.offer_icon.setImageResource(enabled ? ENABLED_ICONS[kind] : DISABLED_ICONS[kind]);
+		}
+		if (kind == ROW_EBID) {
+			holder.offer_title.setText(getEbidTitle(item, enabled));
 		}
 
-		// Text color uses a "1" check, while the icon uses a "0" check. A value such as "2"
-		// therefore gets the disabled icon but the normal title color.
-		if (menuItems.get(position).get("hide_status").equals("1")) {
+		// Title color follows the same enabled check as the icon and isEnabled.
+		if (enabled) {
+			holder.offer_title.setTextColor(context.getResources().getColor(R.color.actionbar_title));
+		} else {
 			holder.offer_title.setTextColor(context.getResources().getColor(R.color.offers_disabled_text));
-		} else {
-			holder.offer_title.setTextColor(context.getResources().getColor(R.color.actionbar_title));
 		}
 		return row;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return (menuItems.get(position).get("hide_status").equals("0"));
+		return isRowEnabled(menuItems.get(position));
+	}
+
+	/**
+	 * A row is enabled only when its "hide_status" is "0"; any other value disables it.
+	 */
+	private boolean isRowEnabled(HashMap<String, String> item) {
+		return item.get("hide_status").equals("0");
+	}
+
+	/**
+	 * For the ebid row the displayed title comes from the menu_ebid resource rather than from the
+	 * map. A disabled row appends a space and "ebid_text" when that key exists, giving
+	 * "<menu_ebid> <ebid_text>".
+	 */
+	private String getEbidTitle(HashMap<String, String> item, boolean enabled) {
+		String title = context.getString(R.string.menu_ebid);
+		if (!enabled && item.containsKey("ebid_text")) {
+			title = title + " " + item.get("ebid_text");
+		}
+		return title;
 	}
 
 	/**
